The rewarded video data class throws away everything the player reports about playback. Start, pause, resume, rewind, mute, quartile, skip, end and full-screen events all vanish, so nobody holding the ad can ask whether the video is running, how far it got, or whether it was watched through or skipped, which is what a rewarded ad turns on.

Let the ad answer those questions from the events it already receives. Stray or late events must not falsify the answer, and a finished viewing must survive a rewind. Content getters, click handling and the parcel contents stay as they are; a rebuilt instance starts fresh.

The class receives a full set of playback callbacks and does nothing with any of them. The comment above onCalled says so outright: everything from there to onExitFullScreen is empty, and pause, skip, quartile and full-screen events have no effect. The header comment agrees, describing a class with no state and no behaviour of its own.

For a rewarded video this is an odd thing to lose. The central question about such an ad is whether the viewer saw it through or skipped out, and the events that settle it arrive at this very object. Any screen that wants the answer has to keep its own flags beside the ad, and each one has to work out the same rules about order again. I want the object that hears the events to remember what they add up to.

I keep the memory small: one playback state, the furthest percentage reached, and two flags for mute and full screen. The state is an int with five named values, idle, playing, paused, completed and skipped. Separate booleans for started, paused, finished and skipped would allow combinations that mean nothing, such as paused and finished at once, while a single value rules those out. Mute and full screen stay apart because they are settings of the player and can change in any state, including before the video starts.

The percentage comes from the quartile callbacks, which are the only progress reports here with a fixed meaning: 25, 50 and 75, with onOver standing for 100. I do not use onPoint, because its index refers to a list of time points whose meaning depends on the particular ad, and turning that into progress would be a guess. The skip link, download and deeplink callbacks say nothing about watching either, so they stay empty, and the comment above onCalled now separates the two groups.

Order is where the care goes. onPause only acts on a playing video and onResume only on a paused one. A screen may well pass on its own pause and resume at moments when no video runs, and a resume before the start must not make an idle ad look as if it were playing. The same holds after the end: a pause that arrives once the video is completed leaves it completed.

Progress, end and skip count only while a run is active, meaning playing or paused. Players can deliver an event slightly late, and the harmful case is an end report that follows a skip. If that were accepted, a skipped video would turn into a fully watched one. With the check in place the first of the two to arrive decides, and the other is ignored.

Take a viewer who gives up halfway: onStart, onFirstQuartile, onMiddle, onPause, onSkip, and then a late onOver. Under the present lines all six calls run through empty bodies and leave nothing to read. Under the new ones the state becomes playing with 0 percent, the percentage moves to 25 and then 50, the state goes to paused and then to skipped, and the late onOver changes nothing. getWatchedPercent gives 50 and isWatchedToEnd gives false.

Rewinding needs its own rule. Going back in the video does not undo what was seen, so onRewind leaves the percentage alone, and its only effect is to set a completed video playing again. Take onStart, onOver, onRewind, onSkip. The state goes playing, completed, playing, skipped, while the percentage reaches 100 at onOver and remains there. isWatchedToEnd is therefore still true although the last state is skipped, which is right for somebody who saw the whole video once and left during the replay. This is why being watched to the end is read from the percentage and not from the state.

A second onStart can mean two things. If a run is still active, it is most likely the player starting again after an interruption, so I keep the percentage and merely return to playing. If the earlier run has completed or been skipped, it is a new viewing and the percentage goes back to 0. A caller that cares about the first viewing has to read the result before it starts the video afresh, and the comment on getWatchedPercent says that the figure belongs to the current run.

I considered passing the events on to the registered listeners instead. That would need knowledge of what those listener types offer, and it would begin calling code that hears nothing from this class today. Answering questions on request disturbs nobody, because existing callers simply do not ask. The new accessors are public and carry playback or watched in their names, which makes a clash with a method of a subclass unlikely.

Subclasses are the one real limit. RewardVideoAdNativeData extends this class and overrides onCalled along with many of the getters. It probably overrides some of the playback callbacks too, and wherever it does so without calling super, the tracking here never hears of the event. I cannot force that from the base class without changing the callbacks themselves, so the comment states the requirement. Which of its overrides need the super call still has to be checked before a screen relies on the answers for that type.

Parceling is the tempting place to go too far. Writing the new fields would look natural, but today writeToParcel writes nothing and the Parcel constructor reads nothing. A subclass may call one of them through super and not the other, and any value added on one side would then shift everything it reads afterwards. Playback also belongs to a live player, which does not travel in a parcel. So the layout stays empty, a rebuilt instance starts idle at 0 percent, and the comments on both constructors and in writeToParcel say that this is intended.

I add no locking. These callbacks describe what a player on screen is doing and probably all arrive on the main thread, as onClick does. The fields are plain private ones with a single writer in mind, and an accessor called from that same thread sees the latest value.

Tests should pin down the sequences and not single calls: the halfway skip with its late end, the rewind after completion, a resume before any start, a pause after the end, a repeated start during a run as against one after it, and quartiles arriving out of order, where a 25 after a 50 must not lower the figure. One more should set mute and full screen before the start and find both intact afterwards. A last one should play an instance, parcel it, and find that the rebuilt one is idle and that the parcel gained no data.

@@ -1,8 +1,10 @@
 /*
- * Implements the video ad data, event, banner event and Parcelable interfaces with no state and no
- * behaviour of its own. Event callbacks do nothing, and content getters return null or false. Only
- * the fixed material style and the click instrumentation hooks do any work. Parceling writes and
- * reads nothing, so an instance rebuilt through CREATOR matches one made by either constructor.
+ * Implements the video ad data, event, banner event and Parcelable interfaces. The playback
+ * callbacks keep track of how the video is running and how far it was watched; the other event
+ * callbacks do nothing, and content getters return null or false. Apart from that only the fixed
+ * material style and the click instrumentation hooks do any work. Parceling writes and reads
+ * nothing, so an instance rebuilt through CREATOR matches a newly constructed one and knows nothing
+ * of earlier playback.
  */
 package com.zendarel;
 
@@ -24,6 +26,44 @@
 public class MIGURewardedVideoAdDataRef implements VideoAdDataRef, VideoAdEvent, VideoAdBannerDataEvent, Parcelable {
 
     /**
+     * No start has been reported yet.
+     */
+    public static final int PLAYBACK_IDLE = 0;
+
+    /**
+     * The video is running.
+     */
+    public static final int PLAYBACK_PLAYING = 1;
+
+    /**
+     * The video was started and is paused.
+     */
+    public static final int PLAYBACK_PAUSED = 2;
+
+    /**
+     * The video ran to its end.
+     */
+    public static final int PLAYBACK_COMPLETED = 3;
+
+    /**
+     * The viewer skipped the video before the run ended.
+     */
+    public static final int PLAYBACK_SKIPPED = 4;
+
+    private int playbackState = PLAYBACK_IDLE;
+
+    /**
+     * Furthest mark reported in the current run, from 0 to 100. It never drops within a run.
+     */
+    private int watchedPercent = 0;
+
+    /**
+     * Player settings rather than progress, so they are independent of playbackState.
+     */
+    private boolean playbackMuted = false;
+    private boolean playbackFullScreen = false;
+
+    /**
      * The value is dropped, so nothing set here changes what the getters return.
      */
     @Override
@@ -171,8 +211,10 @@
     }
 
     /**
-     * The playback lifecycle and progress callbacks from here to onExitFullScreen are empty, so
-     * pause, skip, quartile and full-screen events have no effect.
+     * The callbacks from here to onExitFullScreen report on the ad and its player. Those for calls,
+     * downloads, deeplinks, time points and skip links are empty. The playback ones feed the state
+     * that getPlaybackState and the accessors after it return, so a subclass that overrides one of
+     * them has to call super, or the accessors miss the event.
      */
     @Override
     public void onCalled() {
@@ -196,32 +238,44 @@
 
     @Override
     public void onPause() {
-
+        if (playbackState == PLAYBACK_PLAYING) {
+            playbackState = PLAYBACK_PAUSED;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (playbackState == PLAYBACK_PAUSED) {
+            playbackState = PLAYBACK_PLAYING;
+        }
     }
 
     @Override
     public void onRewind() {
-
+        // Going back takes nothing away from what was watched; it only sets a completed video
+        // playing again.
+        if (playbackState == PLAYBACK_COMPLETED) {
+            playbackState = PLAYBACK_PLAYING;
+        }
     }
 
     @Override
     public void onMute() {
-
+        playbackMuted = true;
     }
 
     @Override
     public void onUnMute() {
-
+        playbackMuted = false;
     }
 
     @Override
     public void onStart() {
-
+        // A start during an active run continues it; any other start begins a new run.
+        if (!isPlaybackActive()) {
+            watchedPercent = 0;
+        }
+        playbackState = PLAYBACK_PLAYING;
     }
 
     @Override
@@ -231,7 +285,11 @@
 
     @Override
     public void onOver() {
-
+        // An end reported after a skip must not turn the skipped video into a watched one.
+        if (isPlaybackActive()) {
+            markWatched(100);
+            playbackState = PLAYBACK_COMPLETED;
+        }
     }
 
     @Override
@@ -241,32 +299,81 @@
 
     @Override
     public void onSkip() {
-
+        if (isPlaybackActive()) {
+            playbackState = PLAYBACK_SKIPPED;
+        }
     }
 
     @Override
     public void onFirstQuartile() {
-
+        markWatched(25);
     }
 
     @Override
     public void onMiddle() {
-
+        markWatched(50);
     }
 
     @Override
     public void onThirdQuartile() {
-
+        markWatched(75);
     }
 
     @Override
     public void onFullScreen() {
-
+        playbackFullScreen = true;
     }
 
     @Override
     public void onExitFullScreen() {
-
+        playbackFullScreen = false;
+    }
+
+    /**
+     * One of the PLAYBACK_ constants, as the playback callbacks last left it.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Furthest mark reached in the current run: 0, 25, 50, 75 or 100. A start after the video was
+     * completed or skipped begins a new run at 0.
+     */
+    public int getWatchedPercent() {
+        return watchedPercent;
+    }
+
+    /**
+     * True once the current run has reached the end. It stays true when the viewer rewinds and then
+     * skips the replay.
+     */
+    public boolean isWatchedToEnd() {
+        return watchedPercent == 100;
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    public boolean isPlaybackFullScreen() {
+        return playbackFullScreen;
+    }
+
+    /**
+     * A run is active from its start until the video is completed or skipped, pauses included.
+     */
+    private boolean isPlaybackActive() {
+        return playbackState == PLAYBACK_PLAYING || playbackState == PLAYBACK_PAUSED;
+    }
+
+    /**
+     * Ignores marks outside an active run and marks below the furthest one already reached.
+     */
+    private void markWatched(int percent) {
+        if (isPlaybackActive() && percent > watchedPercent) {
+            watchedPercent = percent;
+        }
     }
 
     @Override
@@ -278,14 +385,15 @@
     }
 
     /**
-     * No-argument constructor for subclasses; the class has no fields to initialise.
+     * No-argument constructor for subclasses; playback starts out idle with nothing watched.
      */
     protected MIGURewardedVideoAdDataRef() {
 
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Reads nothing from the parcel, matching writeToParcel, which writes nothing. Playback starts
+     * out idle, whatever the parceled instance had played.
      */
     public MIGURewardedVideoAdDataRef(Parcel in) {
 
@@ -298,7 +406,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Playback state belongs to the live player and is left out on purpose, so this class adds
+        // nothing to the parcel layout of its subclasses.
     }
 
 
